When a card is rebuilt from a parcel that has no data left for some of its fields, those fields silently become null, exactly as if null had been stored. Restoring such a card should fail clearly and name the first missing field, so the fault is not mistaken for a blank card.

createFromParcel calls readString six times and assigns whatever comes back. On Android, readString does not complain when the parcel has nothing left; it returns null. Null is also a legitimate result when null was written, so an exhausted parcel and a card with null fields look the same here. The card then travels on: the list adapter puts getHolderName and getExpiry straight into text views and passes getStatus to its date formatting, so the symptom would appear far from the cause.

The two cases can be told apart before each read. A written null still occupies space in the parcel, so dataAvail is positive for it, while it is zero once the data has run out. I put that check in a small readField helper inside CREATOR, which throws BadParcelableException, the platform's own type for this kind of failure. Rejecting null after the read would be simpler but would refuse cards that really hold null. Writing a field count or version first would change the layout, which I want to leave alone. The message carries only the field name, never a value, because one of these fields is a card number.

Take a parcel holding only "123" and "A". Today cardNo is "123", cardType is "A", and expiry, holderName, issuer and status are all null. With the check, the third read throws "Card parcel ended before expiry". A parcel with "123", "A" and four written nulls still gives those same values and no exception.

The check has limits. It notices only that the whole parcel is exhausted, so data cut off in the middle of a string, or other content following a short card, can still get past it. The read order stays as it is, and the comment there should name the new helper. Tests should pin down a full round trip, a round trip with null fields, an empty parcel failing on cardNo, and a parcel with five strings failing on status.

@@ -5,6 +5,7 @@
  */
 package com.ixvinix.pt.customerservice.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,18 +20,26 @@
     public static final Parcelable.Creator<UuponCard> CREATOR = new Parcelable.Creator<UuponCard>() {
         @Override
         public UuponCard createFromParcel(Parcel source) {
-            // The no-arg constructor runs first so every field has a value; each readString then
+            // The no-arg constructor runs first so every field has a value; each readField then
             // overwrites one field, with null if null was written. The reads follow
             // writeToParcel's order of cardNo, cardType, expiry, holderName, issuer, status.
             // Changing either list alone would put values into the wrong fields.
             UuponCard card = new UuponCard();
-            card.cardNo = source.readString();
-            card.cardType = source.readString();
-            card.expiry = source.readString();
-            card.holderName = source.readString();
-            card.issuer = source.readString();
-            card.status = source.readString();
+            card.cardNo = readField(source, "cardNo");
+            card.cardType = readField(source, "cardType");
+            card.expiry = readField(source, "expiry");
+            card.holderName = readField(source, "holderName");
+            card.issuer = readField(source, "issuer");
+            card.status = readField(source, "status");
             return card;
+        }
+
+        private String readField(Parcel source, String field) {
+            // readString returns null at the end of the data too, but a written null takes up space.
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("Card parcel ended before " + field);
+            }
+            return source.readString();
         }
 
         @Override
